When one of the group queries fails, the failure is handled differently from method to method, and sometimes not at all. The null checks are assertions, so turning assertions on makes these methods throw AssertionError. Without assertions, a failed existence check in the role update throws a NullPointerException at the caller. A failed group list read in the all-groups lookup does the same.

Each method should keep its documented fallback result. It should write a message to standard error that says which group, user or step failed, and it should throw nothing.

Every method here has the same two-step shape. A try block prepares and runs a query and stores the ResultSet in a local that starts as null. A second block then reads that local after `assert x != null`. When the query throws, the catch prints a bare stack trace and the local stays null. What happens next depends on the method and on whether assertions are enabled. None of it says which user or group was being handled.

The differences are what worry me. In getGroupsByUserID and getRolesInGroup the reading block catches Exception. With assertions off, the NullPointerException from `groups.next()` is swallowed and the documented fallback comes out: null or an empty map. With assertions on, the AssertionError is not an Exception and it escapes, as the existing comment admits.

In insertRoleChanges the reading block catches only SQLException. A null existSet therefore becomes a NullPointerException thrown at the server controller, which calls `groupLib.insertRoleChanges(g, u, pr)` directly. getAllGroups has the same problem. Its loop catches only SQLException, so when the count works but the second SELECT fails, the first `groupSet.next()` throws out of the method.

The fix I want is to make the null case explicit and give each method a deliberate outcome. Right after each query's catch block I check the local for null and return the method's existing fallback. getGroupsByUserID returns null, matching its javadoc. getRolesInGroup returns the empty userMap, matching the comment that a failed query gives an empty map. insertGroupChanges and insertRoleChanges simply return without writing, each with a message. For getAllGroups I return an empty array, the same thing the method already returns when the count fails.

I considered returning the count-sized array full of nulls instead. It would be a pointless trap for a caller that iterates the result, so I keep it empty. This replaces the assertions rather than wrapping them. An assert that only fires in some JVM configurations is not error handling, so the five asserts go away.

The second need is messages that identify the failing step. Each catch around a query gains a System.err line that carries the user id, group id or group name at hand, plus the SQLException message. The stack trace stays, so nothing that was printed before is lost. The insert path in insertGroupChanges and the final catch of insertRoleChanges also get a line. There the failure is a write that silently didn't happen, which is the case most worth telling apart from "already existed".

getAllGroups has a further weakness that is about error handling, not null. The loop runs by the count and calls `groupSet.next()` without looking at its result. If a group is deleted between the COUNT and the SELECT, next() returns false and the following getInt probably throws an SQLException. That gets printed as a stack trace, and the same happens again for every remaining slot.

I instead stop at the first false next() and print one line saying how many groups were expected and how many were found. The remaining slots stay null, as before, so the array length and contents match what callers get today. Only the noise and the misleading per-slot traces go. The loop comment needs rewording to say this.

getRolesInGroup silently maps an unknown stored role code to null. I read the code once into a local and add a default branch that reports the code, the user id and the group id. The role still ends up null, so the map contents are unchanged, and the comment above the switch gains "and is reported".

Two examples. Suppose the COUNT returns 3 but the SELECT yields only two rows. Today slots 0 and 1 are filled, and slot 2 gets a stack trace from the getInt after a false next() and stays null. After the change slots 0 and 1 are filled, a single line reads "Expected 3 groups but found only 2", and slot 2 is null. Now suppose prepareStatement throws in the first step of insertRoleChanges. Today a stack trace is printed and then a NullPointerException reaches the controller. After the change, the stack trace is followed by a line saying the role of that user in that group was not stored, and the method returns normally.

Callers notice three things. insertRoleChanges no longer throws NullPointerException when its first query fails. getAllGroups returns an empty array instead of throwing when its row query fails. With assertions enabled, none of the five methods throws AssertionError any more. Beyond that, only standard error output changes. Query texts, stored role codes and the rule that skips "default" stay as they are.

A test should pin down each fallback with a connection whose prepareStatement throws: null, an empty map, an empty array and no exception from either insert. It should run with assertions enabled too. A separate case with a fake result set that has fewer rows than the count should show that the trailing slots are null and the loop stops early.

@@ -43,9 +43,8 @@
      * @return LinkedList<Group> of groups of the User or null, if reading the result failed.
      */
     public LinkedList<Group> getGroupsByUserID(int userID){
-        // If the query throws, groups stays null. With assertions off, next() then throws a
-        // NullPointerException that the catch below turns into a null return. With assertions on,
-        // the AssertionError is not an Exception and escapes this method.
+        // If the query throws, groups stays null and null is returned at once, whether assertions
+        // are on or off.
         ResultSet groups = null;
         String query = "SELECT g.groupID, g.groupname FROM groups g INNER JOIN UserInGroup uig ON uig.groupID = g.groupID INNER JOIN user u ON uig.userID = u.userID WHERE u.userID = ?";
         try {
@@ -54,12 +53,14 @@
             sqlConnection.printSelect(statement);
             groups = statement.executeQuery();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            System.err.println("Could not read the groups of user " + userID + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (groups == null)
+            return null;
 
         LinkedList<Group> groupList = new LinkedList<>();
         try {
-            assert groups != null;
             while(groups.next())
                 groupList.add(new Group(groups.getInt("groupID"),
                         groups.getString("groupname")));
@@ -86,16 +87,19 @@
             sqlConnection.printSelect(statement);
             userSet = statement.executeQuery();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            System.err.println("Could not read the roles in group " + g.getId() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (userSet == null)
+            return userMap;
         try{
-            assert userSet != null;
             while(userSet.next()){
                 User u = userLib.getUserByID(userSet.getInt("userID"));
                 PermissionRole pr = null;
                 // Role codes map as 0 to NONE, 1 to USER, 3 to TEAMLEADER and 7 to ADMIN. Any
-                // other stored code leaves the role null.
-                switch (userSet.getInt("permissionRole")) {
+                // other stored code leaves the role null and is reported.
+                int roleCode = userSet.getInt("permissionRole");
+                switch (roleCode) {
                     case 0:
                         pr = PermissionRole.NONE;
                         break;
@@ -107,6 +111,10 @@
                         break;
                     case 7:
                         pr = PermissionRole.ADMIN;
+                        break;
+                    default:
+                        System.err.println("Unknown permission role " + roleCode + " for user "
+                                + userSet.getInt("userID") + " in group " + g.getId());
                         break;
                 }
                 // If the same user comes back twice, the first role read is kept.
@@ -135,6 +143,7 @@
             amount.next();
             groupAmount = amount.getInt(1);
         } catch (SQLException e) {
+            System.err.println("Could not count the groups, returning no groups: " + e.getMessage());
             e.printStackTrace();
         }
         Group[] groups = new Group[groupAmount];
@@ -144,13 +153,19 @@
             sqlConnection.printSelect(statement);
             groupSet = statement.executeQuery();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // The loop runs by the count, not by the rows. A slot whose row cannot be read stays null.
+            System.err.println("Could not read the groups, returning no groups: " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (groupSet == null)
+            return new Group[0];
+        // The loop runs by the count, not by the rows. If fewer rows come back than were counted,
+        // reading stops and the remaining slots stay null, as does a slot whose row cannot be read.
         for (int i = 0; i < groups.length; i++) {
             try {
-                assert groupSet != null;
-                groupSet.next();
+                if (!groupSet.next()) {
+                    System.err.println("Expected " + groups.length + " groups but found only " + i);
+                    break;
+                }
                 groups[i] = new Group(groupSet.getInt(1), groupSet.getString(2));
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -172,10 +187,14 @@
             sqlConnection.printSelect(statement);
             existSet = statement.executeQuery();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            assert existSet != null;
+            System.err.println("Could not check whether group \"" + g.getName() + "\" exists: " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (existSet == null) {
+            System.err.println("Group \"" + g.getName() + "\" was not inserted, because its existence could not be checked");
+            return;
+        }
+        try {
             existSet.next();
             // Groups are matched by name only. The name "default" is never inserted, and g's own
             // id is not written.
@@ -190,6 +209,7 @@
                 statement.executeUpdate();
             }
         } catch (Exception e) {
+            System.err.println("Could not insert group \"" + g.getName() + "\": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -215,10 +235,15 @@
             sqlConnection.printSelect(statement);
             existSet = statement.executeQuery();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            assert existSet != null;
+            System.err.println("Could not check the role of user " + u.getID() + " in group " + g.getId() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (existSet == null) {
+            System.err.println("Role of user " + u.getID() + " in group " + g.getId()
+                    + " was not stored, because the existing entry could not be checked");
+            return;
+        }
+        try {
             existSet.next();
             String query;
             query = "SELECT EXISTS(SELECT 1 FROM UserInGroup WHERE userID = ? AND groupID = ?)";
@@ -246,6 +271,7 @@
                 }
             }
         } catch (SQLException e) {
+            System.err.println("Could not store the role of user " + u.getID() + " in group " + g.getId() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
